When the reports view goes wrong, it gives no clue why. A timezone setting the JVM does not recognise quietly turns every date into GMT. A report whose player has no known name shows an empty or null name in the head. A viewer who opens the view before a target is chosen gets an empty page, and probably a failing title. Server owners need one clear warning for each such problem, without log spam, since the view refreshes constantly. They also want optional fine-level detail about which mode and target a viewer is in, and how many reports were shown.

The container builds its content on every refresh. `getUpdatingInterval` returns 10, so `getOrderableItems` and, through it, `createReportItemStacks` run again and again while a viewer has the view open. Nothing in the class writes to any log. Each failure that the code quietly absorbs is therefore invisible to the person who has to fix it.

The clearest case is the timezone. The existing comment says it plainly: `TimeZone.getTimeZone` falls back to GMT when the configured ID is not recognised. Suppose the config holds a typo such as "Europe/Amsterdamm". Today every date-reported and date-closed entry is formatted as GMT and ends in "GMT". Nothing suggests the setting was ignored. With the change the dates stay exactly the same, but one warning names the configured value and says that dates are shown in GMT. I detect the fallback by checking whether the resolved ID is "GMT" while the configured value is not. I do not compare the resolved ID with the configured string, because a recognised custom ID such as "GMT+2" resolves to a differently spelled ID. That would give a false alarm.

The second case is names. `Bukkit.getOfflinePlayer(uuid).getName()` returns null for a UUID the server has never seen. That null goes straight into the `%reported-name%`, `%reporter-name%` and `%handler-name%` replaceables, and into `%target-name%` in the title. What `Replaceable` does with null is probably to print it or leave it blank. Either way the admin sees a broken head and cannot tell which UUID is to blame. I route these four lookups through one small helper. It returns exactly what `getName()` returned before, and it warns once per UUID, giving the UUID and its role (reported player, reporter, handler or target).

The third case is a viewer with no mode set. `ReportsCommand` calls one of the two setters and then opens the container, so the normal path is fine. But any other way of opening the view falls into the handled-by branch with no entry. There `currentlyViewingReportsHandledBy.get` returns null, and `report.getHandledBy().equals(null)` is false for every report, so the page is silently empty. In `getTitle` the same null goes to `Bukkit.getOfflinePlayer`, which probably rejects it. I warn once, naming the viewer and the two setters that must be called first. The warning comes before any of that code runs, so even if the title lookup throws, the warning has already been logged. The exception itself and the empty list stay as they are. I am adding diagnostics here, not changing the contract.

Throttling is the part that needs the most care. At one refresh every 10 ticks, a plain warning would repeat many times per second per viewer. I add a set of problem keys that have already been logged, plus a `warnOnce` helper that logs only when adding the key succeeds. Keys carry the kind of problem and what it concerns: the configured timezone string, the unknown UUID, or the viewer's UUID for a missing target. A changed timezone setting therefore still gets its own warning. The missing-target key is cleared in both setters, so a later misuse by the same viewer is reported again, and not hidden by an old entry. The set lives next to the two maps and has the same threading assumptions: everything runs on the server thread, like the plain `HashMap` fields already do.

An alternative would be to validate the timezone once, at construction time. The container reads the config on every build, though, so a reload can change the value later. Checking at the point of use and deduplicating by value follows whatever the config says now. For the missing target I could also have thrown early or defaulted to some mode. That would change what callers get, and the task is only to explain what happens.

For the routine detail I log at `Level.FINE`: which target a viewer was pointed at in each setter, and how many report heads one build produced in which mode. FINE is below the default level of the server logger, so normal servers print nothing. An admin who lowers the level can see, for example, that a viewer in the against mode got 0 heads. That points at the data rather than at the view. I use `Bukkit.getLogger()` because `Bukkit` is already imported and used throughout the class. I do not rely on logging methods of `lib` whose shape I would only be guessing. Every message is prefixed with the class's simple name so it can be told apart in the shared server log.

Imports grow by `HashSet`, `Set` and `java.util.logging.Level`, kept in the existing alphabetical order. I do not rename any public method or change any signature. `setViewingReportsAgainst`, `setViewingReportsHandledBy`, `createReportItemStacks` and the constructor keep their shapes, so `ReportsCommand` and the plugin's setup code compile and behave as before.

Here is a second worked example. A viewer has against-mode set for a player whose UUID the server has never cached, and there are two matching reports. Today the title's `%target-name%` and both heads' `%reported-name%` receive null, and nothing is logged. After the change they receive the same null. One warning reads "No name is known for target" followed by the UUID. Because the key is per UUID, the later lookups of the same UUID as the reported player add no second line. With FINE enabled, each refresh also logs "Showing 2 reports to" the viewer "against" that UUID.

Comments need a small touch. The timezone comment now also says that the fallback is logged, and the new field gets a short comment explaining why deduplication exists. The remaining comments stay true: the priority of the against entry, the order of the two loops in the against mode, and the seconds-to-milliseconds conversion. I leave the existing logic inside the loops alone. The handled-by loop still calls `report.getHandledBy().equals(...)` exactly as it does now.

A test should pin down a few things. With a bad timezone, the formatted dates still end in "GMT" and exactly one warning is logged across several builds. With a changed bad value, a second warning appears. With a valid zone such as "UTC" or a custom "GMT+2", no warning is logged. With no mode set, the first build logs the missing-target warning and returns an empty list, and a second build logs nothing new. Calling `setViewingReportsHandledBy` and then removing the entry allows the warning to fire again. Name lookups must return the exact value `getName()` gives, null included.

@@ -12,10 +12,13 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.UUID;
+import java.util.logging.Level;
 
 import raltetia.MTReports.mlib.classes.Replaceable;
 import raltetia.MTReports.mlib.containers.instances.SquaredPagedContainer;
@@ -43,6 +46,11 @@
 	 * viewer has no entry in currentlyViewingReportsAgainst.
 	 */
 	private Map<UUID, UUID> currentlyViewingReportsHandledBy = new HashMap<>(); 
+	/**
+	 * Keys of problems that have already been logged. The view is rebuilt on every update
+	 * interval, so without this each problem would be logged again on every refresh.
+	 */
+	private Set<String> loggedProblems = new HashSet<>();
 
 	public ReportsVsPlayerContainer(MLib lib, ReportManager reportManager) {
 		super(lib);
@@ -68,11 +76,17 @@
 				if(report.getReported().equals(currentlyViewingReportsAgainst.get(player.getUniqueId()))) reportItems.add(createReportItemStacks(report));
 			}
 		} else {
+			if(!currentlyViewingReportsHandledBy.containsKey(player.getUniqueId())) warnMissingTarget(player);
 			for(Report report: reportManager.getReports(false)) {
 				// The handled-by mode only scans getReports(false), matching on the handler's
 				// UUID.
 				if(report.getHandledBy().equals(currentlyViewingReportsHandledBy.get(player.getUniqueId()))) reportItems.add(createReportItemStacks(report));
 			}
+		}
+		if(currentlyViewingReportsAgainst.containsKey(player.getUniqueId())) {
+			debug("Showing " + reportItems.size() + " reports to " + player.getName() + " against " + currentlyViewingReportsAgainst.get(player.getUniqueId()));
+		} else {
+			debug("Showing " + reportItems.size() + " reports to " + player.getName() + " handled by " + currentlyViewingReportsHandledBy.get(player.getUniqueId()));
 		}
 		return reportItems;
 	}
@@ -83,8 +97,15 @@
 		ItemStack result = reportManager.getSkull(report.getReported());
 		// Get time format
 		DateFormat datetime = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss zzz");
-		// TimeZone.getTimeZone falls back to GMT when the configured ID is not recognised.
-		datetime.setTimeZone(TimeZone.getTimeZone(lib.getConfigurationAPI().getConfig().getString("timezone")));
+		// TimeZone.getTimeZone falls back to GMT when the configured ID is not recognised. The
+		// fallback is logged once per configured value so dates shown in GMT can be explained.
+		String configuredTimezone = lib.getConfigurationAPI().getConfig().getString("timezone");
+		TimeZone timeZone = TimeZone.getTimeZone(configuredTimezone);
+		if("GMT".equals(timeZone.getID()) && !"GMT".equals(configuredTimezone)) {
+			warnOnce("timezone:" + configuredTimezone, "Configured timezone '" + configuredTimezone
+					+ "' is not recognised, report dates are shown in GMT.");
+		}
+		datetime.setTimeZone(timeZone);
 
 		// Get meta so we can populate it
 		ItemMeta itemMeta = result.getItemMeta();
@@ -92,9 +113,9 @@
 
 		Replaceable reason = new Replaceable("%reason%", report.getReason());
 		Replaceable reportedName = new Replaceable("%reported-name%",
-				Bukkit.getOfflinePlayer(report.getReported()).getName());
+				lookupName(report.getReported(), "reported player"));
 		Replaceable reporterName = new Replaceable("%reporter-name%",
-				Bukkit.getOfflinePlayer(report.getReporter()).getName());
+				lookupName(report.getReporter(), "reporter"));
 		// Timestamps are stored in seconds, and multiplying by 1000 turns them into the
 		// milliseconds that format expects. For example, 1000 s becomes 1000000 ms.
 		Replaceable dateReported = new Replaceable("%date-reported%",
@@ -119,7 +140,7 @@
 			Replaceable dateClosed = new Replaceable("%date-closed%",
 					datetime.format(report.getHandledAt() * 1000L));
 			Replaceable handlerName = new Replaceable("%handler-name%",
-					Bukkit.getOfflinePlayer(report.getHandledBy()).getName());
+					lookupName(report.getHandledBy(), "handler"));
 			// The duration is in seconds. For example, a report made at 100 and handled at 400
 			// passes 300 to generateTime.
 			Replaceable timeTaken = new Replaceable("%time-taken%",
@@ -151,13 +172,17 @@
 	public String getTitle(Player player) {
 		// An against entry takes priority, matching getOrderableItems.
 		if(currentlyViewingReportsAgainst.containsKey(player.getUniqueId())) {
-			return lib.getMessagesAPI().getPluginMessage("reports-against-container-title", player, new Replaceable("%target-name%", Bukkit.getOfflinePlayer(currentlyViewingReportsAgainst.get(player.getUniqueId())).getName()));
-		}
-		return lib.getMessagesAPI().getPluginMessage("reports-by-container-title", player, new Replaceable("%target-name%", Bukkit.getOfflinePlayer(currentlyViewingReportsHandledBy.get(player.getUniqueId())).getName()));
+			return lib.getMessagesAPI().getPluginMessage("reports-against-container-title", player, new Replaceable("%target-name%", lookupName(currentlyViewingReportsAgainst.get(player.getUniqueId()), "target")));
+		}
+		if(!currentlyViewingReportsHandledBy.containsKey(player.getUniqueId())) warnMissingTarget(player);
+		return lib.getMessagesAPI().getPluginMessage("reports-by-container-title", player, new Replaceable("%target-name%", lookupName(currentlyViewingReportsHandledBy.get(player.getUniqueId()), "target")));
 	}
 
 	public void setViewingReportsAgainst(UUID viewer, UUID viewing) {
 		currentlyViewingReportsAgainst.put(viewer, viewing);
+		// A later open without a target should be reported again.
+		loggedProblems.remove("no-target:" + viewer);
+		debug(viewer + " is now viewing reports against " + viewing);
 	}
 	/**
 	 * Removing the against entry is required, because otherwise that entry would keep the view in
@@ -166,5 +191,35 @@
 	public void setViewingReportsHandledBy(UUID viewer, UUID viewing) {
 		currentlyViewingReportsAgainst.remove(viewer);
 		currentlyViewingReportsHandledBy.put(viewer, viewing);
+		loggedProblems.remove("no-target:" + viewer);
+		debug(viewer + " is now viewing reports handled by " + viewing);
+	}
+
+	/**
+	 * Returns the name Bukkit knows for the UUID, unchanged, and warns once per UUID when that
+	 * name is null so a blank name in a head or title can be traced.
+	 */
+	private String lookupName(UUID uuid, String role) {
+		String name = Bukkit.getOfflinePlayer(uuid).getName();
+		if(name == null) {
+			warnOnce("unknown-name:" + uuid, "No name is known for " + role + " " + uuid
+					+ ", its name in the reports view will be missing.");
+		}
+		return name;
+	}
+
+	private void warnMissingTarget(Player player) {
+		warnOnce("no-target:" + player.getUniqueId(), player.getName()
+				+ " opened the reports view without a target; setViewingReportsAgainst or setViewingReportsHandledBy must be called before opening it.");
+	}
+
+	private void warnOnce(String key, String message) {
+		if(loggedProblems.add(key)) {
+			Bukkit.getLogger().log(Level.WARNING, "[" + getClass().getSimpleName() + "] " + message);
+		}
+	}
+
+	private void debug(String message) {
+		Bukkit.getLogger().log(Level.FINE, "[" + getClass().getSimpleName() + "] " + message);
 	}
 }
